After a successful payment this recharge page reloads its items and stays open. A caller that opens it for a result, such as the local recharge action, only learns of the payment once the user backs out by hand, even though RESULT_OK was already set. Callers should be able to ask for the page to close itself as soon as a payment succeeds, so that their result handling runs straight away. Existing callers that pass only a context and a request code must behave exactly as they do today.

Today the `PayEvent` callback `onSuccess` does three things. It calls `loadData` on the presenter at once. It swaps any pending reload for a new `hideRunnable` posted on the decor view with a 2000 ms delay. Then it calls `setResult(RESULT_OK)`. The page never finishes itself. The static `start` method opens the page with `startActivityForResult` whenever the context resolves to an Activity, so the opener is clearly waiting for a result. That result only arrives when the user leaves the page, and until then the opener cannot react, for example by refreshing a balance or closing its own flow.

Reloading is the right default when the user may want to buy again, so the current behaviour has to stay. What is missing is a way for a caller to choose a different one. The local recharge action calls `NAPayActivity.start(getActivity(), rechargeRequestCode)`. That call must still compile and still leave the page open.

I see two ways to carry the choice. One is to read it from a config source such as `PayConfigManager`, which `onCreate` already loads. That would make the choice global, though, and it is really a per-call decision of the opener. The other is an Intent extra. The Intent is built inside `start`, so an overload `start(Context, int, boolean)` can put the extra, and the existing two-argument `start` can delegate to it with `false`. The extra key becomes a public constant next to `SPAN_COUNT`, so a caller building its own Intent can set it too. The activity keeps the decoded value in a `finishOnSuccess` field.

That field has to be filled in before any `onSuccess` can arrive. `onSuccess` is driven by `PayEventBroadcaster`, and `onCreate` registers the activity there. So I read `getIntent().getBooleanExtra(..., false)` just before `PayEventBroadcaster.register(this)`. I guard against a null Intent so a missing extra simply means `false`.

When the flag is set, `onSuccess` should not reload at all. A fetch for a page that is about to close is wasted work, and a delayed reload posted at that moment would only be removed again in `onDestroy`. So the new branch calls `clearHideRunnable` first, which covers a reload left over from an earlier call. It then calls `setResult(RESULT_OK)` and `finish()`, and returns before the reload code. I check `isFinishing()` before `finish()`, so a second quick pay event does not finish twice. Calling `finish` twice is harmless in practice, but the check makes the intent clear. When the flag is off, the method runs exactly the lines it runs today.

Two examples. Take a call to `start(activity, 7)`. Today it opens the page with request code 7. After a payment, `onSuccess` reloads now and again 2000 ms later, marks RESULT_OK, and the page stays. With the new lines this is the same, because the two-argument form passes `false`. Now take `start(activity, 7, true)`. After a payment the result is RESULT_OK and the page finishes. The opener's `onActivityResult` then sees request code 7 and RESULT_OK right away. No `loadData` call is made and no delayed reload stays queued.

There is one edge case in the fallback branch of `start`. When the context does not resolve to an Activity, `context.startActivity(intent)` is used, and the request code and result go nowhere, as the comment already says. The flag still travels in the Intent, so the page will still close after a payment. That is still useful to a non-Activity caller, so I keep the extra in both branches and note it in the comment. I leave the branch itself unchanged.

Several comments need mending. The class header says `onSuccess` reloads and marks the result OK, and that now holds only when the page was not asked to close. The `onSuccess` Javadoc gets the new branch described in front of the existing text. The Javadoc on `start` moves to the three-argument form, with a line about the flag, and the two-argument form gets a short note saying it keeps the page open. `onDestroy` needs no change. It already unregisters, clears the runnable and releases the countdown, and in the finishing path it runs after `finish()` as usual.

A test should pin down both paths. If the activity is started with the extra set to true and `onSuccess` is invoked, it should report `isFinishing()` and carry RESULT_OK. Without the extra, or with it false, the activity should not be finishing after `onSuccess`. The existing check that the page is a `NAPayActivity` keeps holding, since nothing about the type or the two-argument entry point changes.

@@ -3,8 +3,9 @@
  * positive, and two pay buttons, and passes clicks to the presenter as selection or payment
  * requests. onCreate builds the views and the countdown helper before the first loadData, because
  * the presenter's callback reaches showPayInfo, which uses both. As a registered PayEvent
- * listener, onSuccess reloads the data now and again 2000 ms later and marks the result OK.
- * onDestroy unregisters, drops the pending reload and releases the countdown.
+ * listener, onSuccess reloads the data now and again 2000 ms later and marks the result OK; when
+ * the page was started with finish-on-success requested, it instead marks the result OK and
+ * closes. onDestroy unregisters, drops the pending reload and releases the countdown.
  */
 package com.tormelin.payment.NAPay;
 
@@ -42,6 +43,17 @@
 
     public static final int SPAN_COUNT = 2;
 
+    /**
+     * Boolean Intent extra read in onCreate; when true, onSuccess closes the page instead of
+     * reloading it.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
+    /**
+     * Taken from EXTRA_FINISH_ON_SUCCESS in onCreate; false unless the caller asked for it.
+     */
+    public boolean finishOnSuccess;
+
     public TextView limitCount;
     public LinearLayout payWayInland;
     public RecyclerView itemList;
@@ -71,11 +83,21 @@
     }
 
     /**
-     * Reloads at once, then replaces any earlier pending reload with one due 2000 ms later, so two
-     * quick calls leave a single delayed reload queued.
+     * When finishOnSuccess is set, drops any pending reload, marks the result OK and closes the
+     * page so the caller's onActivityResult runs at once. Otherwise reloads at once, then replaces
+     * any earlier pending reload with one due 2000 ms later, so two quick calls leave a single
+     * delayed reload queued.
      */
     @Override
     public void onSuccess() {
+        if (finishOnSuccess) {
+            clearHideRunnable();
+            setResult(RESULT_OK);
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         if (getPresenter() != null) {
             getPresenter().loadData();
         }
@@ -93,11 +115,21 @@
     }
 
     /**
+     * Same as start(context, requestCode, false): the page stays open after a successful payment.
+     */
+    public static void start(Context context, int requestCode) {
+        start(context, requestCode, false);
+    }
+
+    /**
      * Uses startActivityForResult when the context resolves to an Activity; otherwise it falls
-     * back to a plain start, and requestCode and the RESULT_OK set in onSuccess go nowhere.
-     */
-    public static void start(Context context, int requestCode) {
+     * back to a plain start, and requestCode and the RESULT_OK set in onSuccess go nowhere. With
+     * finishOnSuccess true the page closes itself after a successful payment instead of
+     * reloading, in either case.
+     */
+    public static void start(Context context, int requestCode, boolean finishOnSuccess) {
         Intent intent = new Intent(context, NAPayActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
         Activity activity = AndroidCompatUtils.getActivity(context);
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
@@ -249,6 +281,10 @@
         // setContentView must precede initView, which looks views up by id.
         PayConfigManager.loadConfig(null);
 
+        // Read before registering, so no pay event reaches onSuccess ahead of the caller's choice.
+        Intent intent = getIntent();
+        finishOnSuccess = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
+
         PayEventBroadcaster.register(this);
 
         // Created before loadData so showPayInfo can start a countdown on the first response.
